When an agreement list request is answered with a code other than "001" and the fragment has no rows yet, the page says that the user has no agreements. For type 0 it also posts LoginResultEvent(0), although nobody knows whether an agreement is waiting. Messages passed to showMessage are dropped without a trace.

A failed load with nothing to show should say that loading failed, using the presenter's message when there is one. It must not post LoginResultEvent(0). A successful empty answer, and rows already loaded, should behave as they do today.

The weakness is in showAgreement. It checks the message code once, to decide whether to refill agreements, and then forgets the outcome. The next check looks only at agreements.size(), so an empty list means the same thing whether the server said there is nothing or the request was refused. Those are two very different facts, and only the first one justifies telling the user that there is nothing to sign.

For type 0 the consequence goes beyond the text. The same branch posts LoginResultEvent(0), and its trailing comment says that the agreement does not exist. Whoever subscribes to that event takes it as a statement about the account, and after a failed answer the statement has no basis. A wrong sentence on a page goes away on the next load, but a wrong event may already have steered another screen.

A concrete case: a type 0 fragment opens for the first time and the answer carries the code "002". Under the present lines the refill is skipped, agreements still has size 0, the page shows "您还没有要签的协议哦" and LoginResultEvent(0) goes out. Under the new lines answerLoaded is false, so the first inner branch calls showLoadFailure. The page shows "协议加载失败，请稍后再试", or the presenter's own message if one has come, and no event is posted.

The second case has to stay as it is. A type 0 answer with "001" and an empty info list clears agreements and sets answerLoaded to true, so control falls through to the agreementType check and gives the same empty text and the same LoginResultEvent(0) as now. That zero is legitimate, because the server really did answer. Keeping the type branches below the new check means neither type's wording changes.

showMessage is the other half of the same gap. Its body is empty, so anything the presenter reports that way vanishes. I expect the presenter to use it for requests that never reach showAgreement at all, such as a transport error, but that has to be checked in MyAgreementPresenter. If so, a first load that ends there leaves the page with no explanation, which is the same failure to tell a failed load from an empty one.

I do not know the order in which the presenter calls showMessage and showAgreement for a refused request, and I do not want the result to depend on it. So the text lives in a field, failureText, instead of being passed straight to the page. If the message comes first, the later showAgreement picks it up. If it comes second, showMessage replaces the general text with the specific one. An empty message leaves the general text in place.

showMessage also has to know when to stay quiet. A message that arrives after a successful empty answer must not overwrite the correct empty text, and one that arrives while rows are held must not cover them. That is why answerLoaded is a field and not a local variable in showAgreement. A message that comes ahead of a successful answer may show briefly, and the answer then puts the proper state in its place for both known types.

Both fields belong to one load, so loadAgreements resets them just before it calls the presenter. The class comment says that onResume and the retry both go through that method, so without the reset a successful answer from an earlier visit would silence the message of a later failure, and an old message could be shown for a new problem. I place the reset inside the network check, next to the request, because without a request there is no new load to describe.

One alternative is to clear the list on a bad code and show the failure every time. I reject it, because the present code deliberately keeps previous contents for any code other than "001", and older rows are more useful than an error page. Another is to return early from showAgreement on failure. That would also skip the handling of rows that are still held, which today runs whatever the code is, and I have no reason to alter it.

The failure text goes through loadingPage.showEmptyState, since the fragment already uses that call to put a sentence on the page. LoadingStatePage may have a dedicated error state, but I would be guessing at its name and behaviour. The fragment reloads on each resume anyway, so a failed page gets another attempt when the user comes back to it.

There is one change that others could notice: a subscriber that relied on receiving some LoginResultEvent after every type 0 answer now gets none when the load fails with nothing held. I think silence is right, because neither 0 nor 1 would be true. MyAgreementActivity creates both an unsigned and a signed fragment through newInstance, and that call is unaffected. Whether any subscriber waits on the event should still be checked.

Tests should drive the view methods directly with type 0. A "002" answer on an empty list must show the failure text and post nothing, while "001" with no items must keep the empty text and post 0. A message sent before and after a failed answer should end in the same text both times, and a message after a successful empty answer should change nothing. One more case should load rows, then fail, and confirm that the rows stay.

@@ -3,9 +3,11 @@
  * ActivePageActivity. initViews reads the type from arguments, builds the list, presenter, loading
  * dialog and state page, then wires the adapter. Both onResume and the state page's retry call
  * loadAgreements, which checks the network and asks MyAgreementPresenter for the list. The
- * presenter answers through showAgreement, which refills the shared list, refreshes the wrapper
- * and shows an empty state or the content. For type 0 it also posts a LoginResultEvent on the
- * event bus saying whether any agreement exists.
+ * presenter answers through showAgreement, which refills the shared list if the answer succeeded,
+ * refreshes the wrapper and shows the content, the empty state or, when a load failed with nothing
+ * to show, a failure text. For type 0 it also posts a LoginResultEvent on the event bus saying
+ * whether any agreement exists, except after a failure that leaves this unknown. A message from
+ * the presenter becomes the failure text of the current load.
  */
 package com.telnotec.androidapp.fragment;
 
@@ -44,6 +46,15 @@
         MyAgreementContract.View {
 
     /**
+     * The message code of a successful answer; only such an answer tells which agreements exist.
+     */
+    private static final String CODE_SUCCESS = "001";
+    /**
+     * Shown for a failed load when the presenter has given no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "协议加载失败，请稍后再试";
+
+    /**
      * The adapter built in setupRecyclerView holds this same list, so it is refilled in place and
      * never reassigned, which keeps the adapter showing current data.
      */
@@ -65,6 +76,16 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     private LoadingDialog loadingDialog2;
+    /**
+     * Whether the current load has been answered with CODE_SUCCESS. It tells an empty list apart
+     * from a list that never arrived.
+     */
+    private boolean answerLoaded;
+    /**
+     * What the page says if the current load fails with nothing to show. It starts as
+     * LOAD_FAILED_TEXT and is replaced by the presenter's message, if one comes.
+     */
+    private String failureText = LOAD_FAILED_TEXT;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +179,10 @@
             } else {
                 userTableId = Integer.parseInt(UserSettings.getUserTableId());
             }
+            // Outcome and message belong to one load, so nothing from an earlier one may remain
+            // when the request goes out.
+            answerLoaded = false;
+            failureText = LOAD_FAILED_TEXT;
             presenter.onAgreementChanged(userTableId, agreementType);
         }
     }
@@ -172,18 +197,22 @@
 
     @Override
     public void showAgreement(MyAgreementResult result) {
-        // The list is replaced only when the message code equals "001"; any other code keeps the
-        // previous contents, and the emptiness check below then runs on those.
-        if (TextUtils.equals("001", result.getMsgCode())) {
+        // The list is replaced only when the message code equals CODE_SUCCESS; any other code
+        // keeps the previous contents, and the emptiness check below then runs on those.
+        answerLoaded = TextUtils.equals(CODE_SUCCESS, result.getMsgCode());
+        if (answerLoaded) {
             agreements.clear();
             agreements.addAll(result.getInfo());
             loadMoreWrapper.notifyDataSetChanged();
         }
         // Example: type 0 with three returned items shows the content and posts
-        // LoginResultEvent(1); type 0 with none shows the empty text and posts
-        // LoginResultEvent(0). Type 1 posts no event in either case.
+        // LoginResultEvent(1); type 0 with a successful answer of none shows the empty text and
+        // posts LoginResultEvent(0). A failed answer with no earlier rows shows the failure text
+        // and posts nothing. Type 1 posts no event in any case.
         if (agreements.size() <= 0) {
-            if (agreementType == 0) {
+            if (!answerLoaded) {
+                showLoadFailure();
+            } else if (agreementType == 0) {
                 loadingPage.showEmptyState("您还没有要签的协议哦");
                 EventBusHelper.post(new LoginResultEvent(0));//协议不存在
             } else if (agreementType == 1) {
@@ -210,7 +239,24 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Kept in the field, so the text is the same whether the message comes before or after a
+        // failed answer.
+        if (!TextUtils.isEmpty(message)) {
+            failureText = message;
+        }
+        // After a successful answer, or with rows still held, the page already shows the right
+        // state.
+        if (!answerLoaded && agreements.size() <= 0) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Says that the load failed. Posts no LoginResultEvent, because a failed load does not tell
+     * whether an agreement exists.
+     */
+    private void showLoadFailure() {
+        loadingPage.showEmptyState(failureText);
     }
 
     @Override
